The registration queue does not hold up across the mod's lifecycle. If init runs a second time, it builds a second campfire and a second ash block. Both copies end up in the block set under the same names, so Forge rejects the duplicate names at startup. The second run also appends the seven food items again and registers the tile entity again. Separately, a block or item queued after its registry event has fired is silently never registered. Init should be safe to repeat. Duplicate names and late entries should fail at the call that queues them, with a clear message.

The class keeps two HashSets, blocksToReg and itemsToReg. The registry event handlers drain them later. registerBlock and registerItem only set the creative tab and add the object to its set. init builds the two blocks, queues them, fills CampfireItems and registers the tile entity. Nothing records whether init has already run, or whether the events have already consumed the sets.

The first hole is a repeated init. The blocks are created with `new BlockCampfire("campfire")` and `new BlockAshMark("ash")`, so a second call makes new objects. A HashSet only merges the same object, so blocksToReg grows to four entries, two per name. That is probably two per registry name, since the constructor string very likely becomes the registry name. registerBlocks then registers both copies, and Forge refuses a second object under a name it already holds.

The side effects repeat as well. CampfireItems goes from 7 entries to 14, and registerTileEntity runs a second time for "tile_entity_campfire". The public campfire and ash fields also end up pointing at the second pair. From the rest of the program I know that CommonProxy calls init, and that BlockCampfire, TileEntityCampfire and the tests read RegistryManager.campfire and RegistryManager.ash. They all expect one stable pair.

The second hole is acknowledged in the registerBlock comment itself: "a block added after those events have fired is not registered by this class". Today such a block gets its tab set, sits in the set and is quietly lost. The case between the two events is worse. A block queued after Register<Block> but before Register<Item> is missing from the block registry. registerItems would still build an ItemBlock for it from blocksToReg, so the item registry would hold an item for a block that does not exist. A late item has the same silent outcome.

There is a third, quieter case: two different objects that share a name. Two blocks with one name collide in the block registry. A block and a plain item with one name also collide, because registerItems registers `new ItemBlock(block).setRegistryName(block.getRegistryName())` for every queued block. So the item registry receives both the ItemBlock and the item under that name. Today this surfaces only inside the Forge event, far from the call that caused it.

I want init to run its body exactly once. For that I use a private static boolean, initialized, checked at the top of init. A second call then returns with campfire, ash, CampfireItems and the tile entity id untouched. I set the flag before the body rather than after. That way a re-entrant call, or a retry after a failed first run, never appends the food items twice. The list would keep its seven entries in the order the comment describes.

For late entries I use two more private flags, blocksRegistered and itemsRegistered. registerBlocks and registerItems set them at the start of the handler. Setting them at the start rather than the end matters: nothing queued during or after that handler can reach the registry anyway. registerBlock throws IllegalStateException when blocksRegistered is set, and registerItem does the same when itemsRegistered is set. The message names the registry name. A block queued after the block event is refused even if the item event has not fired yet, which closes the orphan-ItemBlock case.

I considered quietly registering late entries some other way, but outside these events the class has no registry to hand them to. I also considered logging and skipping, but that just moves the silent loss into a log line. An exception at the call that queues the entry is the clearest signal. The flags stay private, so they add nothing for callers to depend on.

For name clashes, a new helper, isNameQueued, walks both sets and compares ResourceLocations with equals. It checks both sets because every block's name is also taken in the item registry by its ItemBlock. So one check covers block against block, item against item, and block against item. A null name matches nothing and is left for Forge to reject as it does today. I am not turning this into a general null guard. registerBlock and registerItem throw IllegalArgumentException when the name is already queued.

I keep the existing contract that adding the same object twice changes nothing. Both methods first ask whether the set already contains the object and return early if so. This happens before the late check, so re-queuing something that was already registered stays harmless rather than throwing. The only difference from today is that the tab is not set a second time, and it would have been the same tab anyway.

I keep the public fields as HashSets under the same names and types, and I leave iteration order unchanged, since nothing here depends on it. The handlers' loops, the log texts, the ItemBlock construction and the client render binding are untouched. The ResourceLocation import is the one addition the helper needs. The comments on the sets, on init and on registerBlock now say what happens to duplicates and late entries, instead of describing the silent loss.

Two examples show the difference. First, init is called twice before the events. Today blocksToReg holds four blocks, CampfireItems holds 14 items, and registration fails in Forge on whichever repeated name the set yields second. With the flag, the second call returns at once: two blocks, seven items, and one tile entity registration. Second, registerBlock is called with a new block after registerBlocks has fired. Today the call returns normally and the block never exists in the game. Now it throws IllegalStateException naming the block's registry name.

A test should call init twice and assert that blocksToReg has two entries and CampfireItems has seven. It should also assert that RegistryManager.campfire is the same object after the second call. Another case queues two fresh blocks under one name and expects IllegalArgumentException on the second. It should do the same for an item whose name matches a queued block. A further case calls registerBlock with an already queued block after the events and expects no exception. The existing checks on campfire, ash and their ItemBlocks must keep passing unchanged.

@@ -23,6 +23,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.client.registry.ClientRegistry;
@@ -39,12 +40,27 @@
 
     /**
      * Entries waiting for the registry events. A HashSet ignores a second add of the same object
-     * and iterates in no fixed order, so registration must not depend on order.
+     * and iterates in no fixed order, so registration must not depend on order. registerBlock and
+     * registerItem refuse a different object whose registry name is already queued, because every
+     * block also gets an ItemBlock under its own name and Forge rejects a name registered twice.
      */
     public static Set<Item> itemsToReg = new HashSet<>();
     public static Set<Block> blocksToReg = new HashSet<>();
 
     /**
+     * Set once init has run, so a second call does not build a second campfire and ash under the
+     * same names, append the seven Items constants again or register the tile entity again.
+     */
+    private static boolean initialized = false;
+
+    /**
+     * Set when registerBlocks and registerItems start. After that an entry added to a set would
+     * never reach a registry, so registerBlock and registerItem refuse it instead.
+     */
+    private static boolean blocksRegistered = false;
+    private static boolean itemsRegistered = false;
+
+    /**
      * init fills this list with seven constants from Items, in the order they are added; nothing
      * in this class reads it.
      */
@@ -60,6 +76,12 @@
 
 
     public static void init() {
+
+        // A second call keeps the blocks, list entries and tile entity id from the first one.
+        if (initialized) {
+            return;
+        }
+        initialized = true;
 
         CampfireItems.add(Items.field_151174_bG);
         CampfireItems.add(Items.field_151147_al);
@@ -104,6 +126,9 @@
     @SubscribeEvent(priority = EventPriority.NORMAL)
     public static void registerItems(RegistryEvent.Register<Item> evt) {
 
+        // From here on registerItem refuses new items, since this loop is their only way in.
+        itemsRegistered = true;
+
         for (Item item : itemsToReg) {
             Misc.log("registering item:  " + item.getRegistryName());
             evt.getRegistry().register(item);
@@ -121,6 +146,9 @@
     @SubscribeEvent(priority = EventPriority.NORMAL)
     public static void registerBlocks(RegistryEvent.Register<Block> evt) {
 
+        // From here on registerBlock refuses new blocks, since this loop is their only way in.
+        blocksRegistered = true;
+
         for (Block block : blocksToReg) {
             Misc.log("registering block:  " + block.getRegistryName());
             evt.getRegistry().register(block);
@@ -132,15 +160,39 @@
     }
 
     /**
-     * This only queues the block, because registration happens inside the event loops; a block
-     * added after those events have fired is not registered by this class.
+     * This only queues the block, because registration happens inside the event loops. Queuing the
+     * same object again changes nothing; a different block under a name that is already queued, or
+     * any new block once registerBlocks has run, is refused with an exception instead of failing
+     * later in Forge or never being registered.
      */
     public static void registerBlock(Block block) {
+        if (blocksToReg.contains(block)) {
+            return;
+        }
+        if (blocksRegistered) {
+            throw new IllegalStateException("block " + block.getRegistryName() + " queued after block registration has run");
+        }
+        if (isNameQueued(block.getRegistryName())) {
+            throw new IllegalArgumentException("registry name " + block.getRegistryName() + " is already queued");
+        }
         block.func_149647_a(Campfire.tab);
         blocksToReg.add(block);
     }
 
+    /**
+     * Queues the item like registerBlock queues a block: the same object again changes nothing, and
+     * a taken registry name or a new item once registerItems has run is refused with an exception.
+     */
     public static void registerItem(Item item) {
+        if (itemsToReg.contains(item)) {
+            return;
+        }
+        if (itemsRegistered) {
+            throw new IllegalStateException("item " + item.getRegistryName() + " queued after item registration has run");
+        }
+        if (isNameQueued(item.getRegistryName())) {
+            throw new IllegalArgumentException("registry name " + item.getRegistryName() + " is already queued");
+        }
         item.func_77637_a(Campfire.tab);
         itemsToReg.add(item);
     }
@@ -158,4 +210,26 @@
         ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(block.getRegistryName(), "inventory"));
 
     }
+
+    /**
+     * Whether a queued block or item already uses this registry name. Blocks count for items too,
+     * because registerItems gives every queued block an ItemBlock under the block's name. A null
+     * name matches nothing and is left for Forge to reject.
+     */
+    private static boolean isNameQueued(ResourceLocation name) {
+        if (name == null) {
+            return false;
+        }
+        for (Block queued : blocksToReg) {
+            if (name.equals(queued.getRegistryName())) {
+                return true;
+            }
+        }
+        for (Item queued : itemsToReg) {
+            if (name.equals(queued.getRegistryName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
